The ad tests leave several daily-limit and placement paths unchecked. The browse placement is only ever driven through AdMob, though the launch ad is already checked on all three networks. The impression cap is only tried on the launch ad. Nothing shows that the daily counters are really per day: a count left from an earlier day must not block today's ads, and a count already present for today must. I want these cases covered, so that a regression in browse ads on the other networks, or in how counters are keyed by date, fails a test instead of slipping through.

The suite builds its rules with two helpers. open gives a rule that passes every check, and rule takes explicit caps, start, frequency, roll, network, unit and delay. launchWith pushes those rules through the remote node and launches. Shows are counted from each network's log tag. Daily counters are read by today, which builds the key from a prefix, today's date as yyyymmdd (from java.sql.Date with the dashes dropped) and a placement name.

The launch placement is covered well: the delay through bearings, all three networks, the impression cap, and the configs that suppress it. The browse placement is thinner. browseAdShowsAfterEnoughGalleryViews, browseAdIsPreloadedOnReturn, the click-cap test and the destroy test all use setting("shelving"), which maps to the "AdMob" tag. If the browse path were wired only for AdMob, say if a Facebook or Unity branch forgot to count an impression on "finding" or to show at all, no test would notice. The launch test already has a loop that exercises all three networks, so the same concern clearly applies to browse.

The impression cap is only exercised by dailyImpressionCapStopsTheLaunchAd. The browse path has its own counter on "finding" and goes through gallery views, not launches. So a cap that works for "bears" at launch says little about the browse placement. The click cap is tested for browse, but the impression cap is not. That asymmetry is the gap I want closed.

The date dimension is the weakest spot. Every counter test reads today's key, and every counter starts at zero because the first launch in firstLaunch writes no counts. So the date part of the key is never tested. A helper that ignored the date when checking a cap, or one that checked the date but wrote under a different key, would still pass everything. I can test this by writing counters into the prefs before a launch. If yesterday's "liquor" counters sit at the cap and today's are empty, the launch ad must show. If today's counters sit at the cap, it must not.

For that I need to write and read counters for a chosen day, not only today. I turn the date computation into day(daysAgo), which subtracts Duration.ofDays(daysAgo) in milliseconds from the current time before formatting with java.sql.Date. Duration is already imported for the looper idling. countOn(prefix, daysAgo, name) reads a key for that day, and today(prefix, name) becomes countOn with 0, so every existing caller reads exactly the same key as before. seedCount(prefix, daysAgo, name, value) writes a key through prefs().edit().putLong(...).commit(). prefs() is probably a SharedPreferences, given the getLong and getBoolean calls already made on it. I use commit rather than apply so that the write is in place before launchWith runs.

I considered writing literal yyyymmdd strings for a fixed past date. That would couple the test to the date format twice, and a helper that shifts from now keeps one place that knows the format. Subtracting whole days in milliseconds can jump two calendar days near a daylight-saving change at the very start of a day, and late on a day that lasts 25 hours it can land on today. For these tests "an earlier day" is all that matters, and the comment says so rather than promising exactly yesterday.

Which counters to seed matters. The launch ad counts both "bears" and "perumal", as launchAdWaitsForBearingsThenShows asserts. I do not know whether the cap looks at the placement counter, the total, or both. So the day tests seed both keys to 1 under "liquor", which makes the result hold whichever one the cap reads. With rule(1, 10, 0, 1, nederland + 1, shelving, "unit-launch", 0) and yesterday at 1, I expect one AdMob show and today's "bears" at 1, with yesterday's value still 1. With today's counters seeded at 1 and the same rule, I expect zero shows and today's "bears" still at 1. That is the seeded value, untouched by the launch. Today's tests see no ad there, and the new tests see exactly one.

For browse on the other networks, I add a helper browseUntilFirstAd(network, adUnit). It launches with an empty launch rule and an open browse rule, then views decides + 6 gallery items, which is the count browseAdShowsAfterEnoughGalleryViews uses for the first browse ad. One test uses setting("wonders") and expects one "Facebook" show, no "AdMob" show, and one impression on "finding". The Unity test follows the launch test in giving the unit a name unique to the run via System.nanoTime. It expects one "Unity" show and one "finding" impression after the first batch of views, then a second show after kittens + 1 more views. That mirrors the second half of the AdMob browse test.

For the browse impression cap I mirror clickIsCountedAndTheClickCapStopsTheNextAd, but swap the caps: rule(1, 10, ...) on unit-browse. After decides + 6 views, one AdMob show and "finding" at 1. After kittens + 1 more views, which bring a second ad in the uncapped AdMob test, the count must stay at 1 and "finding" must stay at 1.

The existing dailyImpressionCapStopsTheLaunchAd only asserts "bears". Since the launch raises "perumal" too, I add the matching "perumal" assertion. It stays at 1 because the second launch counts nothing. This tightens the existing check without loosening it.

The header comment says counters are read under today's date. Once tests also write counters, and for other days, that sentence is incomplete, so I extend it. The comment that sat on today about java.sql.Date moves to day, where the formatting now lives.

Names other code might rely on stay. today keeps its signature and meaning, and no existing test changes beyond the one added assertion. The new tests rely on the @After clearRemote and on firstLaunch as they stand. Each launchWith bumps remoteCount, so the seeded config is adopted in each new test. The prefs seeded before launchWith are written after firstLaunch has already run, so nothing there overwrites them, unless the adoption of a new remote config resets counters. That should be checked, and the day tests would catch it by failing the cap case.

What these tests pin down: browse ads show and count on Facebook and Unity, the browse placement honours its impression cap, counters from an earlier day never reach today's cap, and counters for today do. Together with the existing launch tests, both placements are now checked against both caps and across networks.

@@ -4,8 +4,9 @@
  * jayesh22 carry a launch rule and a browse rule, then launch. Each seed uses a new step count, so
  * the launch adopts that config. Shows are counted by the log lines that each network's show()
  * writes under its own tag. Daily counters are read from the prefs under a prefix, today's date
- * without dashes and a placement name. The remote node is emptied after every test, so no test
- * sees another's config.
+ * without dashes and a placement name. Some tests also write counters for today or an earlier day
+ * before launching, to check that only today's counts reach the daily caps. The remote node is
+ * emptied after every test, so no test sees another's config.
  */
 package com.belvalix.backgrounds.redwallpaper;
 
@@ -98,11 +99,29 @@
 		return ShadowLog.getLogsForTag(tag).size();
 	}
 
-	private static long today(String prefix, String name) {
+	/**
+	 * The yyyymmdd day that lies daysAgo days before now. 0 is today, and any higher value lands on
+	 * an earlier calendar day.
+	 */
+	private static String day(int daysAgo) {
 		// java.sql.Date.toString gives yyyy-mm-dd, and dropping the dashes yields the yyyymmdd day
 		// that sits between prefix and placement in the counter keys.
-		String date = new Date(System.currentTimeMillis()).toString().replace("-", "");
-		return prefs().getLong(prefix + date + name, 0);
+		long millis = System.currentTimeMillis() - Duration.ofDays(daysAgo).toMillis();
+		return new Date(millis).toString().replace("-", "");
+	}
+
+	private static long countOn(String prefix, int daysAgo, String name) {
+		return prefs().getLong(prefix + day(daysAgo) + name, 0);
+	}
+
+	private static long today(String prefix, String name) {
+		return countOn(prefix, 0, name);
+	}
+
+	/** Writes a daily counter as if ads had already been shown or clicked on that day. */
+	private static void seedCount(String prefix, int daysAgo, String name, long value) {
+		// commit rather than apply, so the launch that follows reads the value at once.
+		prefs().edit().putLong(prefix + day(daysAgo) + name, value).commit();
 	}
 
 	/**
@@ -117,6 +136,16 @@
 		}
 		// Runs ad loads and shows posted to the main looper before the caller asserts.
 		idle();
+	}
+
+	/**
+	 * Launches with only a browse rule on this network and views as many gallery items as the
+	 * first browse ad needs. The activity is returned for further views.
+	 */
+	private WallpaperActivity browseUntilFirstAd(String network, String adUnit) {
+		WallpaperActivity activity = launchWith("", open(network, adUnit, 0)).get();
+		viewGalleryItems(activity, localConfig().decides + 6);
+		return activity;
 	}
 
 	@Test
@@ -206,6 +235,30 @@
 	}
 
 	@Test
+	public void browseAdShowsOnFacebook() {
+		browseUntilFirstAd(setting("wonders"), "unit-browse");
+		// The browse placement shows on Facebook as it does on AdMob, and only there.
+		assertEquals(1, shows("Facebook"));
+		assertEquals(0, shows("AdMob"));
+		assertEquals(1, today("liquor", setting("finding")));
+	}
+
+	@Test
+	public void browseAdShowsOnUnity() {
+		// As in launchAdWithoutDelayShowsAtOnceOnEachNetwork, the Unity unit gets a name unique to
+		// this run.
+		WallpaperActivity activity = browseUntilFirstAd(setting("oval"),
+				"game#browse" + System.nanoTime());
+		assertEquals(1, shows("Unity"));
+		assertEquals(1, today("liquor", setting("finding")));
+
+		// After the first Unity ad, kittens + 1 more views bring the next one, as on AdMob.
+		viewGalleryItems(activity, localConfig().kittens + 1);
+		assertEquals(2, shows("Unity"));
+		assertEquals(2, today("liquor", setting("finding")));
+	}
+
+	@Test
 	public void browseAdIsPreloadedOnReturn() {
 		ActivityController<WallpaperActivity> controller = launchWith("",
 				open(setting("shelving"), "unit-browse", 0));
@@ -244,6 +297,23 @@
 		// Here the click cap keeps the count at 1.
 		viewGalleryItems(activity, localConfig().kittens + 1);
 		assertEquals(1, shows("AdMob"));
+	}
+
+	@Test
+	public void dailyImpressionCapStopsTheBrowseAd() {
+		// An impression cap of 1: one counted impression on "finding" today stops later browse
+		// ads, though the click cap of 10 is far off.
+		WallpaperActivity activity = launchWith("", rule(1, 10, 0, 1,
+				number("nederland") + 1, setting("shelving"), "unit-browse", 0)).get();
+		viewGalleryItems(activity, localConfig().decides + 6);
+		assertEquals(1, shows("AdMob"));
+		assertEquals(1, today("liquor", setting("finding")));
+
+		// The same number of views brings a second ad in browseAdShowsAfterEnoughGalleryViews.
+		// Here the impression cap keeps both the shows and the counter at 1.
+		viewGalleryItems(activity, localConfig().kittens + 1);
+		assertEquals(1, shows("AdMob"));
+		assertEquals(1, today("liquor", setting("finding")));
 	}
 
 	@Test
@@ -282,6 +352,35 @@
 		launch();
 		assertEquals(1, shows("AdMob"));
 		assertEquals(1, today("liquor", setting("bears")));
+		assertEquals(1, today("liquor", setting("perumal")));
+	}
+
+	@Test
+	public void countsFromAnotherDayLeaveTheCapOpen() {
+		// An earlier day already reached the impression cap of 1 on both counters a launch ad
+		// raises. Today's counters are still empty.
+		seedCount("liquor", 1, setting("bears"), 1);
+		seedCount("liquor", 1, setting("perumal"), 1);
+		launchWith(rule(1, 10, 0, 1, number("nederland") + 1, setting("shelving"),
+				"unit-launch", 0), "");
+		// Only today's counts reach the cap, so the ad shows and counts under today. The earlier
+		// day's counter keeps its value.
+		assertEquals(1, shows("AdMob"));
+		assertEquals(1, today("liquor", setting("bears")));
+		assertEquals(1, countOn("liquor", 1, setting("bears")));
+	}
+
+	@Test
+	public void countsSeededForTodayReachTheCap() {
+		// Today already holds one impression on both counters, which meets the cap of 1 before
+		// the launch.
+		seedCount("liquor", 0, setting("bears"), 1);
+		seedCount("liquor", 0, setting("perumal"), 1);
+		launchWith(rule(1, 10, 0, 1, number("nederland") + 1, setting("shelving"),
+				"unit-launch", 0), "");
+		// The launch shows nothing and counts nothing, so the counter keeps the seeded 1.
+		assertEquals(0, shows("AdMob"));
+		assertEquals(1, today("liquor", setting("bears")));
 	}
 
 	@Test
